The single-choice dialog can hand back the wrong objects, or more than one object. Today the selection is tracked by id, so rows that share an id are all checked and all returned. Each setItemList call adds rows on top of the old ones but swaps in the new object list, so after a second call the rows point at the wrong objects or run past the end of the list. One item whose id or title cannot be read as text silently drops that item and every item after it. A tap should return exactly the tapped object. Each list handed in should replace the rows completely. One unreadable item should not hide the others.

The dialog keeps two lists that must stay in step. mContentList holds the caller's objects, and mChoiceBeans holds one id/title bean per object, built by reflection. The field comment already says that okListener depends on bean i describing object i. A tap records the tapped row's id in map_checked, and okListener then walks the beans and returns every object whose bean id maps to true. Three separate weaknesses in those lines break the one promise the dialog makes, which is that tapping a row returns the object that row shows.

The first weakness is that selection is done by id rather than by row. The okListener javadoc says so directly: with bean ids "1", "2", "1", a tap on the first row returns objects 0 and 2. The binder also marks every row whose id is in the map as checked. A dialog named single choice therefore shows two checked radio buttons and reports two objects whenever ids repeat. Ids come from whatever field the caller annotated with ChoiceId, so nothing here stops two rows from sharing one. An id can also be null when no field carries the annotation, and then every such row shares the null key in the HashMap.

The second weakness is in setItemList. It assigns this.mContentList = contentList but only ever appends to this.mChoiceBeans. Suppose the first call passes three objects and a later call passes two. mContentList then has size 2 while mChoiceBeans has five beans, and the adapter, which holds the same bean list, shows five rows. Tapping the first row returns object 0 of the new list even though the row shows the title of the old first object. Tapping the fourth row sets that bean's id to true, and okListener reaches i = 3 and calls mContentList.get(3) on a two-element list, which throws an index error inside the click handler.

The third weakness is that the whole loop sits inside one try with an empty catch. An id field of a boxed type such as Integer does not end with "int", so it falls into the (String) cast, which throws. A title field that is not a String does the same. The first such item ends the loop. That item and everything after it get no bean, so they never appear as rows. This also shortens mChoiceBeans relative to mContentList, which happens to stay index-safe only because the missing rows are at the end.

I want the selected row to be the unit of selection. The adapter will keep a single checkedPosition, starting at RecyclerView.NO_POSITION, in place of the id map. The binder checks a radio button only when its position equals checkedPosition. okListener takes the tapped position and returns a one-element list holding mContentList.get(position). The callback still receives a List<T>, so every ClickOnOkListener implementation keeps compiling and still gets a list. In practice callers already expect a single entry from a tap.

I considered keeping the id map and only deduplicating in okListener by stopping at the first match. That would still check several radio buttons for a shared id. It would also return the first object with that id rather than the tapped one, so tapping the third row of "1", "2", "1" would give object 0. Keying on position is the only thing that actually matches what the user touched, and it makes the id irrelevant to selection. The bean still carries the id, so nothing that reads ChoiceBean loses data.

The position has to be read when the tap happens, not captured at bind time. The click listener is attached during onBindViewHolder. After a notifyDataSetChanged or a list replacement, a holder's bound position can be stale until it is rebound. I will read viewHolder.getAdapterPosition() inside onClick and ignore the tap if it returns NO_POSITION, which happens while a refresh is pending. The holder parameter is effectively final, and the existing closure already uses a non-final local, so no extra final keyword is needed.

For setItemList, each call will make the dialog reflect only the list passed in. I will clear mChoiceBeans and refill it, and I will not assign a new ArrayList to the field. The adapter was constructed with a reference to that same list object, and replacing the field would leave a dialog that is already showing pointed at stale rows. If the adapter already exists, the list is swapped while the dialog is up, so I also reset the checked position and call notifyDataSetChanged. A null argument used to leave mContentList null and the beans unchanged. It will now mean an empty list with no rows, which fits "this is the whole list" better.

To keep the two lists aligned regardless of content, every object gets exactly one bean, built by a small helper. Reading a single field goes through a second helper that catches its own failure and returns null. A bad field therefore costs only that one value, not the rest of the list. A null element yields a bean with null id and title instead of a NullPointerException from getClass. The row then shows no text but still sits at its own index, so tapping it returns that element, which is null, exactly as it sits in the caller's list.

Converting values to text also gets simpler and more forgiving. Today a primitive int goes through String.valueOf and everything else is cast. I will take the field value and, when it is non-null, pass it to String.valueOf. A String stays the same string, an int 12 still becomes "12", and an Integer 12 now becomes "12" too, where before it aborted the list. I must handle null explicitly, because String.valueOf of a null Object gives the text "null". The title is read the same way, so a non-String title is shown by its text form and no longer hides the item. These are visible changes for callers, and the task names them as wanted.

Other parts need matching changes. map_checked and getMap_checked go away, because nothing outside the adapter and okListener used them, and the inner class is private. In their place comes a small reset method that setItemList calls. HashMap and Map are then unused, so their imports go. The file header describes the id map and the "every bean with that id" mapping, and the okListener javadoc gives the "objects 0 and 2" example. Both would become false, so they are rewritten to describe position-based selection, with the same example now giving only object 0. The setItemList comment about appending beans and about exceptions stopping the loop also has to change.

There are edge cases to keep in mind. A caller might keep mutating the list it handed in, since the reference is stored as before, so okListener checks that position is within mContentList.size() before reading. If it is out of range, the listener still gets an empty list and the dialog still dismisses, which matches the old behaviour when nothing matched. The cancel path, the title handling, and the requirement that onOkListener be set before a tap all stay as they are. I keep the existing comment about that requirement.

A test should cover several cases. Ids "1", "2", "1" with a tap on row 2 should give a list containing only object 2, and only that row's radio button should be checked. Calling setItemList with three objects and then two should give an item count of two, and a tap on row 1 should return the second object of the second list. A list whose middle element has an Integer id should produce a row for every element, with that row's id reading "12" for a value of 12. A list with a null element should still show all rows, with the later ones at the right indices.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-select list dialog over a list of caller objects and returns the tapped object to
  * a listener. There is no OK button: a row tap both selects and confirms. setItemList keeps the
- * caller's list and builds a parallel list of id/title beans by reflection, so bean i describes
- * object i. The adapter records the tapped id in a map, and okListener maps every bean with that
- * id back to its object by index before dismissing.
+ * caller's list and rebuilds a parallel list of id/title beans by reflection, so bean i describes
+ * object i. The adapter records the tapped position, and okListener returns the object at that
+ * position before dismissing; ids play no part in the selection.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -34,9 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewSingleChoiceDialog<T> extends InroadCommonDialog {
 
@@ -60,41 +58,58 @@
 
     /**
      * Reads the ChoiceId field as the id and the ChoiceTitle field as the title from each object's
-     * declared fields; each call appends beans and replaces mContentList.
+     * declared fields. Each call replaces both the objects and their beans, so bean i always
+     * describes object i of the latest list; a null list means no rows.
      */
     public void setItemList(List<T> contentList) {
-        this.mContentList = contentList;
-        // An exception stops the loop without reaching the caller, keeping the beans built so far.
+        this.mContentList = contentList == null ? new ArrayList<T>() : contentList;
+        // The adapter holds this same bean list, so it is refilled rather than replaced.
+        this.mChoiceBeans.clear();
+        for (int i = 0; i < this.mContentList.size(); i++) {
+            this.mChoiceBeans.add(buildChoiceBean(this.mContentList.get(i)));
+        }
+        // A list set while the dialog is showing replaces the rows and drops the old selection.
+        if (this.adapter != null) {
+            this.adapter.resetChecked();
+        }
+    }
+
+    /**
+     * Builds the bean for one object. A field that cannot be read leaves its value null instead of
+     * stopping the list, so every object, even a null one, still gets a row at its own index.
+     */
+    private ChoiceBean buildChoiceBean(T item) {
+        String id = null;
+        String content = null;
+        if (item != null) {
+            Field[] fields = item.getClass().getDeclaredFields();
+            for (Field f :
+                    fields) {
+                if (f.getAnnotation(ChoiceId.class) != null) {
+                    id = readFieldAsText(f, item);
+                }
+                if (f.getAnnotation(ChoiceTitle.class) != null) {
+                    content = readFieldAsText(f, item);
+                }
+            }
+        }
+        ChoiceBean choiceBean = new ChoiceBean();
+        choiceBean.setId(id);
+        choiceBean.setTitle(content);
+        return choiceBean;
+    }
+
+    /**
+     * Returns the field's value as text: a String stays as it is, any other value such as an int or
+     * Integer 12 becomes "12", and a null value or a failed read gives null.
+     */
+    private String readFieldAsText(Field f, T item) {
         try {
-            for (int i = 0; i < contentList.size(); i++) {
-                Field[] fields = contentList.get(i).getClass().getDeclaredFields();
-                String id = null;
-                String content = null;
-                for (Field f :
-                        fields) {
-                    if (f.getAnnotation(ChoiceId.class) != null) {
-                        f.setAccessible(true);
-                        // A primitive int id is converted to text, so 12 becomes "12"; any other
-                        // id type is cast to String.
-                        if(f.getType().getName().endsWith("int"))
-                        {
-                            id=String.valueOf(f.get(contentList.get(i)));
-                        }else {
-                            id = (String) f.get(contentList.get(i));
-                        }
-
-                    }
-                    if (f.getAnnotation(ChoiceTitle.class) != null) {
-                        f.setAccessible(true);
-                        content = (String) f.get(contentList.get(i));
-                    }
-                }
-                ChoiceBean choiceBean = new ChoiceBean();
-                choiceBean.setId(id);
-                choiceBean.setTitle(content);
-                this.mChoiceBeans.add(choiceBean);
-            }
+            f.setAccessible(true);
+            Object value = f.get(item);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -141,17 +156,14 @@
     }
 
     /**
-     * Walks the beans by index and collects the objects whose id maps to true. Example: bean ids
-     * "1", "2", "1" and a tap on the first row give a result holding objects 0 and 2, since both
-     * carry id "1".
-     */
-    private void okListener() {
-        Map<String, Boolean> map = adapter.getMap_checked();
+     * Reports the object at the tapped position. Example: bean ids "1", "2", "1" and a tap on the
+     * first row give a result holding only object 0, even though object 2 carries the same id. A
+     * position outside the current list gives an empty result.
+     */
+    private void okListener(int position) {
         List<T> resultList = new ArrayList<T>();
-        for (int i = 0; i < mChoiceBeans.size(); i++) {
-            if (map.get(mChoiceBeans.get(i).getId()) != null && map.get(mChoiceBeans.get(i).getId())) {
-                resultList.add(mContentList.get(i));
-            }
+        if (position >= 0 && position < mContentList.size()) {
+            resultList.add(mContentList.get(position));
         }
 
         // onOkListener must be set before any row is tapped.
@@ -167,10 +179,9 @@
         private List<ChoiceBean> list;
         private Context context;
         /**
-         * Holds at most one entry, the id of the last tapped row, because each tap clears it
-         * first.
+         * Position of the last tapped row, or RecyclerView.NO_POSITION before any tap.
          */
-        private Map<String, Boolean> map_checked = new HashMap<String, Boolean>();
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
         public SingleChoicesAdapter(List<ChoiceBean> list, Context context) {
             super();
@@ -187,20 +198,24 @@
         public void onBindViewHolder(NewSingleChoiceDialog.SingleChoicesAdapterViewHolder viewHolder, int position) {
             ChoiceBean item = list.get(position);
             viewHolder.idItemTxt.setText(item.getTitle());
-            String key = list.get(position).getId();
-            // A missing key means unchecked, so only rows with the tapped id show as selected.
-            viewHolder.idBtncheckbox.setChecked(map_checked.get(key) == null ? false : map_checked.get(key));
+            // Only the tapped row shows as selected, even when other rows share its id.
+            viewHolder.idBtncheckbox.setChecked(position == checkedPosition);
             // The whole row listens for taps, not only the radio button.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing before putting keeps the selection single; notifyDataSetChanged
-                    // redraws every radio button before okListener reports and dismisses.
-                    map_checked.clear();
-                    map_checked.put(key, true);
+                    // The position is read at tap time, since the one bound earlier can be stale;
+                    // a tap during a pending refresh has no position and is ignored.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // notifyDataSetChanged redraws every radio button before okListener reports
+                    // and dismisses.
+                    checkedPosition = tapped;
                     notifyDataSetChanged();
-                    okListener();
+                    okListener(tapped);
                 }
             });
         }
@@ -210,8 +225,12 @@
             return list == null ? 0 : list.size();
         }
 
-        public Map<String, Boolean> getMap_checked() {
-            return map_checked;
+        /**
+         * Drops the selection and redraws the rows, used when the bean list has been refilled.
+         */
+        public void resetChecked() {
+            checkedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
     }
